ImageConverter only works while every frame has the size of the first one. If a later image has a different crop, or the output bitmap has different dimensions, convert still uses the buffers it set up on its first call. A larger frame does not fit, a smaller one gets its chroma in the wrong place, and a bitmap of another size cannot receive the result. Camera resolution and orientation can change while an instance is alive, so convert should handle such a change correctly on the next call. Calls with an unchanged size should keep reusing the existing buffers.

convert creates four pieces of state on its first call: lastIndex, cachedBytes, inputAllocation and outputAllocation. Each is guarded only by a null check, so after the first frame nothing compares it with the image or bitmap actually passed in. All four depend on a size, though. lastIndex is the crop's width times its height, the array and the input allocation follow from that count, and the output allocation takes its dimensions from the first bitmap.

Take a converter that first sees a 640x480 crop. lastIndex becomes 307200 and the array gets 460800 bytes. If the next crop is 1280x720, the Y plane alone needs 921600 bytes, but the cachedBytes null check returns the old 460800-byte array. copyPlanes therefore cannot fit even the first plane, and the call probably ends in an index or bounds exception. With the new lines, the crop gives 921600 samples, which differs from 307200, so a 1382400-byte array is created and lastIndex moves to 921600.

A smaller frame is the quieter failure. With a 320x240 crop after the 640x480 one, the Y samples need only 76800 bytes, but the comment above copyPlanes says that the interleaved planes start at lastIndex, which is still 307200. The chroma then no longer follows the Y block of the current frame. The output side is wrong as well, because copyTo requires a bitmap with the allocation's dimensions, and a 320x240 bitmap does not match an allocation created from a 640x480 one.

The simplest alternative is to drop the caching and build everything on each call. That is correct but gives up the reuse this class is designed around, and steady camera input is exactly where the reuse pays off. Rejecting a changed size with an exception would only replace an obscure failure with a clear one, and the caller would still have to build a new converter. So I keep each cached object for as long as it fits and replace it when it does not.

The checks have to be separate, because the two sides can change independently. A 640x480 crop followed by a 480x640 one has the same sample count, 307200, so the array and the input allocation are still right. The bitmap that goes with it has its width and height swapped, however, so the output allocation must be replaced. For that reason outputFor compares width and height individually instead of their product, while bytesFor needs only the sample count.

For the allocations I read the size from the allocation's own type rather than storing more fields. The input is created with createSized, so type.x is its element count and can be compared with the byte count directly. The output comes from createFromBitmap, so type.x and type.y are the bitmap's width and height. The description of the current size therefore cannot drift from the object itself. For the array, lastIndex already holds the sample count, which makes it the natural key.

Replaced allocations hold native memory, so I destroy them instead of leaving them to finalization, which matters if the size switches back and forth. I clear the field before calling destroy. If creating the replacement then fails, the converter holds null rather than a dead allocation, and the next call can try again. In bytesFor I create the array before assigning lastIndex and cachedBytes, so a failed array creation leaves the old pair consistent.

None of this needs new locking. The three helpers are private and run only inside convert, which is already synchronized, so no other convert call can be using an allocation while it is being destroyed. setInput is called on every conversion, so the intrinsic receives the new input allocation before forEach runs. The public properties keep their names and types, although code that holds on to inputAllocation or outputAllocation across a size change would now hold a destroyed object. That is worth a word in the class comment.

The caller I know of, in the app's utilities, constructs a new ImageConverter for each conversion, so it always takes the creation path and gets the same result as today. The comments that describe creation on the first call and a buffer allocated only once become false, so they have to change too. I do not add a check that the bitmap matches the crop, because that would reject input that is accepted today, and it is a separate question.

Tests should use one converter for several frames: 640x480, then 1280x720, then 320x240, comparing each bitmap with the result from a fresh converter. A 640x480 to 480x640 pair should pin down that only outputAllocation is replaced. Two frames of equal size with different bitmaps should leave cachedBytes and both allocations as the same instances. These tests probably need a device or emulator, since RenderScript does the conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts YUV_420_888 camera frames into a bitmap. convert packs the planes into one NV21 byte
  * array through copyPlanes, uploads it to a RenderScript allocation and runs the YUV to RGB
- * intrinsic into an allocation bound to the output bitmap. The byte array, both allocations and
- * lastIndex are created on the first call and reused later, and convert is synchronized because
- * all calls share them.
+ * intrinsic into an allocation sized for the output bitmap. The byte array, both allocations and
+ * lastIndex are reused while the sizes stay the same. When the crop or the bitmap changes size,
+ * those that no longer fit are replaced and the old allocations destroyed. convert is
+ * synchronized because all calls share them.
  */
 package app.ui.common
 
@@ -28,7 +29,7 @@
     )
 
     /**
-     * Y sample count of the first frame's crop; copyPlanes uses it as the start of the chroma
+     * Y sample count of the crop cachedBytes is sized for; copyPlanes uses it as the start of the chroma
      * block, so it stays -1 until convert runs.
      */
     var lastIndex = -1
@@ -38,35 +39,62 @@
     var outputAllocation: Allocation? = null
 
     /**
-     * Kept on the instance between calls, so convert allocates the buffer only once.
+     * Kept on the instance between calls; convert replaces it only when the crop's sample count
+     * changes.
      */
     var cachedBytes : ByteArray? = null
 
     /**
      * Converts a YUV_420_888 [image] into the ARGB [output] bitmap. The planes are copied in NV21
-     * order and converted by the RenderScript YUV to RGB intrinsic.
+     * order and converted by the RenderScript YUV to RGB intrinsic. Both sizes may differ from
+     * those of the previous call.
      */
     @Synchronized
     fun convert(image: Image, output: Bitmap) {
-        val bytes = cachedBytes ?: run {
-            lastIndex = image.cropRect.width() * image.cropRect.height()
-            // A 640x480 crop gives 307200 Y bytes; at 12 bits per pixel the array is 307200 * 12 /
-            // 8 = 460800 bytes.
-            ByteArray(lastIndex * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
-                .also { cachedBytes = it }
-        }
+        val bytes = bytesFor(image.cropRect)
         copyPlanes(image, bytes)
-        val input = inputAllocation ?: Allocation.createSized(
-            renderScript,
-            Type.Builder(renderScript, Element.YUV(renderScript)).setYuvFormat(ImageFormat.NV21).create().element,
-            bytes.size
-        ).also { inputAllocation = it }
-        // Bound to the first bitmap passed in; its pixels are copied into each call's output.
-        val out = outputAllocation ?: Allocation.createFromBitmap(renderScript, output).also { outputAllocation = it }
+        val input = inputFor(bytes.size)
+        val out = outputFor(output)
         input.copyFrom(bytes)
         yuvToRgb.setInput(input)
         yuvToRgb.forEach(out)
         out.copyTo(output)
+    }
+
+    // Returns the cached array, or a new one when the crop's sample count is not lastIndex.
+    private fun bytesFor(crop: Rect): ByteArray {
+        val sampleCount = crop.width() * crop.height()
+        cachedBytes?.let { if (lastIndex == sampleCount) return it }
+        // A 640x480 crop gives 307200 Y bytes; at 12 bits per pixel the array is 307200 * 12 /
+        // 8 = 460800 bytes.
+        val bytes = ByteArray(sampleCount * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
+        lastIndex = sampleCount
+        cachedBytes = bytes
+        return bytes
+    }
+
+    private fun inputFor(byteCount: Int): Allocation {
+        inputAllocation?.let {
+            if (it.type.x == byteCount) return it
+            inputAllocation = null
+            it.destroy()
+        }
+        return Allocation.createSized(
+            renderScript,
+            Type.Builder(renderScript, Element.YUV(renderScript)).setYuvFormat(ImageFormat.NV21).create().element,
+            byteCount
+        ).also { inputAllocation = it }
+    }
+
+    // Created from the first bitmap of a given size; its pixels are copied into each call's output.
+    // Width and height are compared separately, as a rotated frame keeps the same sample count.
+    private fun outputFor(output: Bitmap): Allocation {
+        outputAllocation?.let {
+            if (it.type.x == output.width && it.type.y == output.height) return it
+            outputAllocation = null
+            it.destroy()
+        }
+        return Allocation.createFromBitmap(renderScript, output).also { outputAllocation = it }
     }
 
     // Copies the cropped planes into outputBytes: the first plane from offset 0,
